When a FilterBean is reused for a second query, getFromJSONString can leave it reporting the previous answer. Empty, non-object or malformed text keeps the old success flag, so the screen treats a failed request as a good one. A refusal, or a success without content, keeps the old count and options.

After each call the bean should describe only the response just given. Unreadable text means not valid, with no message, zero count and no options, even if reading fails partway. Refusals keep the server's message. The chosen category and price range must survive.

getFromJSONString writes into a bean that the caller supplies, and it only ever writes what it manages to read. That is harmless on a new bean, whose success flag is false and whose lists are null. On a bean that already holds an answer, everything the method does not reach keeps its previous value, and nothing tells the caller that those values belong to an earlier query.

The worst case is the success flag. Empty text, or text that does not start with a brace, returns before setValide is called. Malformed text that does start with a brace makes the JSONObject constructor throw, again before setValide, and the catch block only prints the trace. In both cases a bean that was valid stays valid. FilterPopupView ignores the return value, calls the method on its own filterBean and then asks filterBean.isValide(), so a failed request on a reused bean takes the success path.

Take a bean left by a good answer with isValide() true and a count of 120, and pass it an empty string. Under the present lines it comes back with isValide() still true, the count still 120 and the old brands, sizes and colours in place. With the new lines the same call gives isValide() false, a null message, a count of 0 and three null lists.

The second gap is quieter. Given {"code":"1","msg":"busy"} on that same bean, the present code does set the flag to false and the message to busy, but skips the content block, so the count of 120 and the old lists remain. The new lines give the same flag and message with a count of 0 and null lists. A response of {"code":"0"} with no content stays valid, as it is today, but no longer carries the earlier count and options under that success.

There is also an ordering problem inside a good response. The flag is set to true first, then the count, then each list as it is parsed. If parsing an item threw, the catch would return a bean marked valid with, say, new brands beside old colours. Whether FilterProperty.getFromJSONObject can throw still has to be checked, but the method catches every Exception, so the order should be safe regardless.

I therefore do two things. A small private method, clearResult, returns the response half of the bean to its new state, and the parser calls it before looking at the text. Then the flag, the message and the three lists are held in locals, and the setters run only once all the lists are parsed, with the flag last. Any failure in between leaves the cleared bean, so the catch block needs no recovery code, only a truthful comment.

Calling setValide(false) in the early return and in the catch would be shorter, but it would leave the stale count and lists on refusals and on a success without content, and could leave a half-replaced set of lists after a late failure. Filling a fresh FilterBean and returning that would be cleaner in isolation, yet it would break the caller that relies on its own instance being filled. Clearing in place keeps that contract.

The category and the price range must not be touched. They are the caller's side of the query, and FilterPopupView builds its beans with a category and keeps them in a map, so wiping the category would lose the selection. clearResult leaves lowPrice and heightPrice alone too, so a range narrowed by the user survives a failed request. It also drops list references rather than emptying the lists, which means a list that a view obtained earlier keeps its items.

Null results are nothing new for callers. A new bean given empty text already has a null message and null lists, and the loop over getColorList() is guarded by a null check. FilterPopupView also sets a colour list and calls setValide(true) itself; if it does so before a parse that then fails, that list is now dropped, so the order there should be checked. I keep the clearing inside the try because a null bean must still come back as null instead of throwing. The one difference is that a null bean with empty or non-object text now prints a trace, where it used to return silently.

A test should fill one bean from a complete response, set a category and a price range, and then reuse it. Empty text, text such as [] and a truncated object should each give an invalid bean with a null message, a count of 0 and null lists. A refusal should keep its message and lose the old results, and a success without content should be valid but empty. In every case the category and both prices should be unchanged, and a second complete response should replace the first entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of a product filter query: the success flag, server message and matching
  * product count, plus brand, size and colour option lists, next to a category and a price range
- * that callers set. getFromJSONString fills a bean the caller passes in from a JSON response. It
+ * that callers set. getFromJSONString fills a bean the caller passes in from a JSON response. What
+ * an earlier response left in the bean is dropped first; the category and price range stay. It
  * hands each option array to getFilterPropertyFromJSONArray, which tags every parsed item with a
  * numeric type. The price range starts at 0 to Integer.MAX_VALUE, so a new bean sets no price
  * limit until the setters narrow it.
@@ -125,6 +126,19 @@
 	}
 
 	/**
+	 * 清除上一次服务器返回的结果，保留分类和价格区间
+	 */
+	private void clearResult() {
+		// Only the references are dropped. A list handed out earlier keeps its items.
+		valide = false;
+		msg = null;
+		count = 0;
+		brandList = null;
+		colorList = null;
+		sizeList = null;
+	}
+
+	/**
 	 * 由服务器返回的json数组转化为FilterBean
 	 * <br>{
 	 * <br>    count: 1000,		// 商品量 -- {@link #getCount()}
@@ -133,13 +147,16 @@
 	 * <br>    colorList: [...]	// 颜色 -- {@link #getColorList()}
 	 * <br>}
 	 * @param json
-	 * @param bean
-	 * @return
+	 * @param bean 可重复使用，上一次返回的结果会先被清除，分类和价格区间不变
+	 * @return 传入的bean；json无法解析时 {@link #isValide()} 为false，且不含任何结果
 	 */
 	public static FilterBean getFromJSONString(String json, FilterBean bean) {
 		try {
-			// Empty text or text that is not an object returns the bean untouched, so its earlier
-			// values survive.
+			// A reused bean still holds the previous response. Clearing it first keeps a failure
+			// below from passing for that response's success.
+			bean.clearResult();
+
+			// Empty text or text that is not an object returns the bean cleared and not valid.
 			if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
 				return bean;
 			}
@@ -148,33 +165,35 @@
 
 			// optString yields an empty string when code is missing, so only a literal "0" marks
 			// the result valid.
-			bean.setValide("0".equals(object.optString("code")));
-			bean.setMessage(object.optString("msg"));
+			boolean valide = "0".equals(object.optString("code"));
+			String msg = object.optString("msg");
 			
 			object = object.optJSONObject("content");
-			// On an invalid response or a missing content object, the count and lists keep
-			// whatever the reused bean held before.
-			if (bean.isValide() && object != null) {
-				List<FilterProperty> list = null;
-				
-				bean.setCount(object.optInt("count"));
-
+			// On an invalid response or a missing content object, the count stays 0 and the lists
+			// stay null.
+			if (valide && object != null) {
 				// 类型：2 品牌，4 尺码，3 颜色
-				list = getFilterPropertyFromJSONArray(object.optJSONArray("brandList"), false, false, 2);
-				bean.setBrandList(list);
-
-				list = getFilterPropertyFromJSONArray(object.optJSONArray("sizeList"), false, false, 4);
-				bean.setSizeList(list);
-
+				List<FilterProperty> brandList = getFilterPropertyFromJSONArray(
+						object.optJSONArray("brandList"), false, false, 2);
+				List<FilterProperty> sizeList = getFilterPropertyFromJSONArray(
+						object.optJSONArray("sizeList"), false, false, 4);
 				// Colour items are the only ones parsed with needColor true, and no list asks for
 				// counts.
-				list = getFilterPropertyFromJSONArray(object.optJSONArray("colorList"), false, true, 3);
-				bean.setColorList(list);
-
+				List<FilterProperty> colorList = getFilterPropertyFromJSONArray(
+						object.optJSONArray("colorList"), false, true, 3);
+
+				// Stored only after every list is parsed, so the bean never mixes in half a response.
+				bean.setCount(object.optInt("count"));
+				bean.setBrandList(brandList);
+				bean.setSizeList(sizeList);
+				bean.setColorList(colorList);
 			}
+
+			bean.setMessage(msg);
+			bean.setValide(valide);
 		} catch (Exception e) {
-			// A malformed body lands here. Fields set before the failure stay set, and the bean is
-			// still returned.
+			// A malformed body lands here. Nothing of it has been stored yet, so the bean is
+			// returned cleared and not valid.
 			e.printStackTrace();
 		}
 		return bean;
